The RSA helper accepts malformed input that can only fail later and obscurely. Key text that holds nothing but PEM headers or whitespace is passed on as an empty key. A PKCS#1 private key slips through until the key factory complains. Ciphertext whose length does not fit the key's block size fails deep inside the cipher. A modulus whose bit length is not a multiple of eight gets the wrong block size, so decryption breaks. A very small key can make the chunking loop run forever. Each of these should be detected and reported with a clear IllegalArgumentException, and odd-sized moduli should work.

The class normalises key text, builds JDK key objects and runs RSA in chunks. Several of its entry points trust their input further than they should. `getPublicKey` only rejects null. It strips PEM armour and whitespace and returns whatever is left, and that can be the empty string. `getPrivateKey` runs private key text through the same normalisation and then hands the decoded bytes to a PKCS#8 key spec. `publicDecrypt` decodes the ciphertext and cuts it into `blockSize(key)` pieces. `blockSize` divides the modulus bit length by 8, and the private `doFinal` loop steps its offset by whatever block it is given.

The empty-key case comes first. Key text such as "-----BEGIN PUBLIC KEY----------END PUBLIC KEY-----", or text that is only blanks, normalises to "". That Base64-decodes to zero bytes, and the key factory then throws a key-spec exception that says nothing about the real cause. The method already uses the message "密钥为空" for a null key. An empty body is the same mistake, so I check the stripped result and throw the same IllegalArgumentException. Every real key keeps its current output, so callers that pass a proper key, such as the secret chat services, see no change.

A private key in PKCS#1 form, the "BEGIN RSA PRIVATE KEY" armour, strips down to valid-looking Base64. It is still not PKCS#8, and `generatePrivate` fails with an opaque message. Converting PKCS#1 to PKCS#8 would mean building ASN.1 by hand and would widen what the method accepts. Rejecting it with a message that names the required format is the smaller step and fits the class's documented contract (私钥 PKCS#8). I make that check after calling `getPublicKey`. A null argument therefore still gets the existing "密钥为空" error rather than a NullPointerException from `contains`.

In `publicDecrypt`, the comment already admits that a length which is not a multiple of the block leaves a short last piece that the cipher rejects. `privateEncrypt` can never produce such ciphertext, because it always emits whole cipher blocks. A bad length therefore always means truncated or foreign input. I decode first, compute the block once, and throw an IllegalArgumentException that names both lengths when `encrypted.length % block != 0`. For a 2048-bit key, 300 bytes of decoded ciphertext today reach the cipher as pieces of 256 and 44, and the second piece fails with a padding or block-size error. With the check, the same input fails at once with "密文长度 300 不是分块长度 256 的整数倍". Empty ciphertext has remainder 0, so it still yields "" as before, and 768 bytes still decode as three blocks.

`blockSize` has a real rounding bug. RSA output is always ceil(bitLength / 8) bytes, but integer division rounds down. For a modulus whose top bit lands so that bitLength is 1023, the present code returns 127. Encryption then uses 116-byte chunks, which is harmless because each chunk still fits, but every cipher block it writes is 128 bytes. Decryption cuts the input into 127-byte pieces, so every piece after the first starts in the wrong place and the round trip breaks. Using `(bitLength + 7) / 8` gives 128 for both 1023 and 1024 bits. Keys whose bit length is a multiple of 8 get exactly the value they get today. Nothing already encrypted is affected: ciphertext from the old 116-byte chunking is still a sequence of 128-byte blocks, and it decrypts to the same concatenated plaintext.

The last gap is in `doFinal`. `privateEncrypt` passes `blockSize(privateKey) - PADDING`. For a key of 11 bytes or fewer that is zero or negative. A negative length probably makes `Cipher.doFinal` throw an argument error. Zero is worse: the offset never advances, each call pads an empty input into a fresh block, and the loop runs until memory runs out. Such keys are probably rare, since providers may refuse them, but the loop should not depend on that. Rejecting `block <= 0` before the loop turns a hang into an IllegalArgumentException. One consequence is that an empty string encrypted with such a key now throws instead of returning "". A key that cannot hold a single byte of data is unusable anyway, so I accept that.

I considered putting the small-key check in `privateEncrypt` itself. The loop is what actually depends on a positive step, though, and guarding it there protects any future caller of `doFinal` too. The ciphertext-length check, by contrast, belongs in `publicDecrypt`. Only there is a whole-block multiple required, while the encryption side is allowed a short last chunk.

Every new failure is an IllegalArgumentException. That matches the existing null check. It also means callers that declare or catch Exception, as all the current ones do, need no change. No message, result or format changes for valid input. Base64 output, the PKCS#1 transformation and the chunk layout all stay as they are, so stored and transmitted ciphertext remains compatible.

Several comments have to change with the code. The `getPublicKey` comment must now say that a headers-only or blank key also throws. The `publicDecrypt` comment must say that the length is checked up front. The `blockSize` example needs the rounding, and the `getPrivateKey` comment should mention that null or empty text is rejected by the normalisation.

Tests should pin down several things. Whitespace-only and headers-only key text throws from both `getPublicKey` and `getPrivateKey`. A "BEGIN RSA PRIVATE KEY" block is rejected. Ciphertext cut a few bytes short throws IllegalArgumentException rather than a padding exception. The existing 2048-bit round trip of a long multi-byte string still matches exactly. A round trip with a generated key whose modulus bit length is not a multiple of 8 would confirm the rounding fix, if a provider can be coaxed into producing one.

@@ -35,9 +35,15 @@
      * 由 Base64 私钥文本得到私钥
      */
     public static RSAPrivateKey getPrivateKey(String privateKey) throws Exception {
-        // Strips PEM headers and whitespace through getPublicKey, which works for either key type,
-        // before Base64-decoding the PKCS#8 bytes.
-        byte[] keyBytes = Base64.decode(getPublicKey(privateKey), Base64.DEFAULT);
+        // Strips PEM headers and whitespace through getPublicKey, which works for either key type
+        // and rejects null or empty key text, before Base64-decoding the PKCS#8 bytes.
+        String body = getPublicKey(privateKey);
+        if (privateKey.contains("BEGIN RSA PRIVATE KEY")) {
+            // A PKCS#1 PEM block strips to the same Base64 shape but is not PKCS#8, and the key
+            // factory would only report an opaque key-spec error.
+            throw new IllegalArgumentException("私钥须为 PKCS#8 格式");
+        }
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
         return (RSAPrivateKey) KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 
@@ -49,8 +55,13 @@
             throw new IllegalArgumentException("密钥为空");
         }
         // For example, "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" becomes "ABC".
-        // A null key throws IllegalArgumentException.
-        return publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // A null key, or one that holds nothing but PEM headers and whitespace, throws
+        // IllegalArgumentException instead of reaching the key factory as zero bytes.
+        String key = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("密钥为空");
+        }
+        return key;
     }
 
     /**
@@ -74,23 +85,34 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // The ciphertext is cut into full blocks, 256 bytes for a 2048-bit key. A length that is
-        // not a multiple of the block leaves a short last piece, and the cipher rejects it with an
-        // exception.
-        byte[] out = doFinal(cipher, Base64.decode(data, Base64.DEFAULT), blockSize(key));
+        // not a multiple of the block cannot come from privateEncrypt, so it is rejected up front
+        // rather than left to fail inside the cipher on the short last piece.
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        int block = blockSize(key);
+        if (encrypted.length % block != 0) {
+            throw new IllegalArgumentException("密文长度 " + encrypted.length + " 不是分块长度 " + block + " 的整数倍");
+        }
+        byte[] out = doFinal(cipher, encrypted, block);
         // The chunks are joined before decoding, so a multi-byte UTF-8 character split across
         // blocks still decodes correctly.
         return new String(out, StandardCharsets.UTF_8);
     }
 
     private static int blockSize(Key key) {
-        // Modulus bit length divided by 8; for example, a 1024-bit key gives 128.
-        return ((RSAKey) key).getModulus().bitLength() / 8;
+        // Modulus bit length rounded up to whole bytes; for example, a 1024-bit key gives 128, and
+        // a 1023-bit modulus still gives 128, since its cipher blocks are full 128-byte blocks.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
      * 按块分段加解密
      */
     private static byte[] doFinal(Cipher cipher, byte[] data, int block) throws Exception {
+        if (block <= 0) {
+            // A key whose block is no larger than the padding leaves no room for data, and a
+            // non-positive step would never move the offset forward.
+            throw new IllegalArgumentException("密钥长度过短，无法分段处理");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each chunk goes through its own doFinal, which resets the cipher for the next chunk.
         // Empty input gives an empty result.
